When the room's game view goes up, the bottom icons and the message area are either moved up or hidden, depending on whether a game is showing. When it comes down or resets, that question is asked again, and only the matching half is undone. If a game starts or stops showing in between, the icons and messages stay hidden, or stay stranded at the raised position. The same happens when the view goes up again after a game has started. The host should always get both areas back, visible and in place. Where the game state has not changed, things should look as they do today.

The three game-view handlers each decide what to do with bottomIconView and roomMsgRL by calling isGameShowing at that moment. Going up with a game showing animates both to minus the game height. Going up without one sets both to INVISIBLE. Coming down or resetting asks again, and either animates both to 0 or sets both to VISIBLE.

That works only if the answer is the same on the way up and on the way back. Nothing in these handlers remembers which branch ran, so the return trip guesses from the present state instead of undoing what was actually done. Translation and visibility are independent properties of a view, so undoing the wrong one leaves the other as it was.

Take a game height of 600. onGameViewUp runs with a game showing, and both views head to translationY -600. The game then stops showing, and onGameViewDown runs. The present lines take the else branch and set VISIBLE on views that were visible already, so nothing in this handler brings them back from -600. With the new lines, the listener knows it has animated the views, so it sets VISIBLE as before and also animates both to 0.

The opposite order is worse for the host. onGameViewUp runs without a game and both views become INVISIBLE. A game starts, then onGameViewDown or onGameViewReset runs. The present lines animate two invisible views to 0 and leave them invisible, so the host loses the icons and the messages. Under the new lines the listener remembers that it hid them, so it makes them visible and then animates to 0.

There is a third case within onGameViewUp itself. If it runs once without a game and again after one has started, the second call raises the views by the game height but they are still INVISIBLE. Raising them only makes sense if they can be seen above the game, so the raise has to show them first when this listener was the one that hid them.

The remedy is to keep two small facts in the listener: whether it has hidden the views, and whether it has ever started a translation on them. bringViewsBack then shows the views if they were hidden here or no game is showing, and lowers them if they were translated here or a game is showing. I keep the isGameShowing half of each condition on purpose, because it reproduces every call the present lines make and only adds the missing one.

That matters because the activity probably moves these views itself at the end of a drag, and the listener would not know about that. With no record of its own, bringViewsBack falls back to exactly the present choice. I would still check the activity's drag methods, but the new conditions cannot do less than the old ones did in that situation.

One alternative is to set VISIBLE and animate to 0 unconditionally on every return. It is shorter, but it would also show views that something else had hidden for its own reasons while a game was showing, which the present lines leave alone. Another is to store the answer of isGameShowing from the last onGameViewUp and reuse it on the way down. That fails when two ups in a row get different answers, because then the views are both raised and hidden and a single remembered answer covers only half of it.

The two facts do not have the same lifetime. Visibility changes at once, so viewsHidden can be cleared as soon as the views are shown. A translation takes viewAniTime, and stopTransAnim at the start of the next handler can stop the icons partway. If viewsTranslated were cleared when the way back starts, then a quick down followed by an up and a down without a game could leave the icons stuck in between. So I set it on every translation and never clear it.

The cost of never clearing it is small. After the first translation, each return without a game also starts an animation to 0 for views that are normally there already, which should not be noticeable. A session that never sees a game and never animates keeps making exactly the visibility calls it makes today.

The order inside each step also deserves care. stopTransAnim stays first, before any decision, as it is in all three handlers now. In onGameViewUp the room view is still shown before the views are touched, and in onGameViewReset it is still shown after. On the return I set visibility before starting the translation, so the views are seen sliding back and do not appear only on some later call.

Since down and reset need identical treatment of these two views, the decision belongs in one shared method, with onGameViewUp using its counterpart. Four small methods hold the actual view calls, so each flag is written right beside the call it describes. I leave the game height inline as an argument, because that way I rely on nothing about its type. The fields live with the listener, and FullScreenPushActivity creates that listener with new RoomWebListener(this) when it sets it on roomWebRL, so the record belongs to a single activity.

onCloseBottomGame is a likely moment for a game to stop showing while the views are raised. I considered lowering them right there, but setRoomInfo may lead to further callbacks, and moving the views without touching hasTransViewDown could leave the two out of step. I keep its behaviour and note in a comment that the next down or reset takes care of the views. The class header also has to change, since it describes a plain toggle that no longer holds.

A test should use a fake web view whose isGameShowing answer can change between calls, and pin down the two mixed sequences: up with a game then down without one, which must end with an animation to 0, and up without a game then down with one, which must end VISIBLE. Both should be repeated with reset in place of down. It should also cover two ups with a game starting in between, and the quick down, up, down without a game after a raise. Finally, the unchanged sequences should be checked: up and down with a game throughout must never touch visibility, and up and down without one on a fresh listener must never animate.

@@ -1,8 +1,10 @@
 /*
  * Applies the room web view's callbacks to the push activity's layout, flags and room channels.
- * The three game-view handlers share one pattern: first stop the bottom icon translation, then
- * either move bottomIconView and roomMsgRL by the game height when a game is showing or toggle
- * their visibility when it is not, and finally record hasTransViewDown. The drag handlers pass
+ * The three game-view handlers share two steps for bottomIconView and roomMsgRL. moveViewsAside
+ * raises them by the game height when a game is showing and hides them when it is not.
+ * bringViewsBack undoes whatever was done to them, even if a game has started or stopped showing
+ * in between. Both steps stop the bottom icon translation first, and each handler records
+ * hasTransViewDown after its step. The drag handlers pass
  * offsets, distances and touch lists unchanged to the activity methods of the same shape.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
@@ -18,6 +20,18 @@
 class RoomWebListener extends RoomWebRL.Listener {
     final FullScreenPushActivity activity;
 
+    /**
+     * True while bottomIconView and roomMsgRL are invisible because this listener hid them.
+     */
+    private boolean viewsHidden;
+
+    /**
+     * Set once this listener has started a translation of bottomIconView and roomMsgRL. It is
+     * never cleared, because stopTransAnim can cut the way back short and leave the icons between
+     * the two positions.
+     */
+    private boolean viewsTranslated;
+
     RoomWebListener(FullScreenPushActivity activity) {
         this.activity = activity;
     }
@@ -39,16 +53,7 @@
     @Override
     public void onGameViewUp() {
         activity.showRoomView();
-        activity.bottomIconView.stopTransAnim();
-
-        if (activity.roomWebRL.isGameShowing()) {
-            activity.bottomIconView.animateTranslationY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
-            activity.roomMsgRL.animateTranslationY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
-        } else {
-            // With no game showing, the views are hidden rather than moved.
-            activity.bottomIconView.setVisibility(View.INVISIBLE);
-            activity.roomMsgRL.setVisibility(View.INVISIBLE);
-        }
+        moveViewsAside();
         // A zero height skips the gift panel animation. Otherwise roomgiftRL animates to its own
         // current height.
         if (activity.roomgiftRL.getViewHeight() != 0) {
@@ -61,16 +66,8 @@
 
     @Override
     public void onGameViewDown() {
-        // Returns the views to translationY 0, or makes them visible again, before hiding the room
-        // view.
-        activity.bottomIconView.stopTransAnim();
-        if (activity.roomWebRL.isGameShowing()) {
-            activity.bottomIconView.animateTranslationY(0, activity.viewAniTime);
-            activity.roomMsgRL.animateTranslationY(0, activity.viewAniTime);
-        } else {
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-            activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        // The views come back before the room view is hidden.
+        bringViewsBack();
         if (activity.roomgiftRL.getViewHeight() != 0) {
             activity.roomgiftRL.animateToHeight(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
         }
@@ -87,14 +84,7 @@
      */
     @Override
     public void onGameViewReset() {
-        activity.bottomIconView.stopTransAnim();
-        if (activity.roomWebRL.isGameShowing()) {
-            activity.bottomIconView.animateTranslationY(0, activity.viewAniTime);
-            activity.roomMsgRL.animateTranslationY(0, activity.viewAniTime);
-        } else {
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-            activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        bringViewsBack();
 
         activity.showRoomView();
         activity.hasTransViewDown = true;
@@ -112,6 +102,8 @@
         // roomWebRL.
         activity.mRoomInfo.bottom_url = null;
         activity.roomWebRL.setRoomInfo(activity.mRoomInfo);
+        // Views that are still raised for the game are not moved here. The next down or reset
+        // lowers them, even if no game is showing by then.
     }
 
     @Override
@@ -166,4 +158,60 @@
     public void onDoneTransViewUp(float distX, float distY, ArrayList<Touch> touches) {
         activity.doneTransViewUp(distX, distY, touches);
     }
+
+    /**
+     * Makes way for the game view: raises the views above a showing game, or hides them when no
+     * game is showing.
+     */
+    private void moveViewsAside() {
+        activity.bottomIconView.stopTransAnim();
+        if (activity.roomWebRL.isGameShowing()) {
+            // An earlier call without a game may have hidden the views.
+            if (viewsHidden) {
+                showBottomViews();
+            }
+            raiseBottomViews();
+        } else {
+            hideBottomViews();
+        }
+    }
+
+    /**
+     * Undoes moveViewsAside. What this listener did earlier counts as well as whether a game is
+     * showing now, since a game can start or stop showing between the two calls.
+     */
+    private void bringViewsBack() {
+        activity.bottomIconView.stopTransAnim();
+        boolean gameShowing = activity.roomWebRL.isGameShowing();
+        if (viewsHidden || !gameShowing) {
+            showBottomViews();
+        }
+        if (viewsTranslated || gameShowing) {
+            lowerBottomViews();
+        }
+    }
+
+    private void raiseBottomViews() {
+        viewsTranslated = true;
+        activity.bottomIconView.animateTranslationY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
+        activity.roomMsgRL.animateTranslationY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
+    }
+
+    private void lowerBottomViews() {
+        viewsTranslated = true;
+        activity.bottomIconView.animateTranslationY(0, activity.viewAniTime);
+        activity.roomMsgRL.animateTranslationY(0, activity.viewAniTime);
+    }
+
+    private void hideBottomViews() {
+        viewsHidden = true;
+        activity.bottomIconView.setVisibility(View.INVISIBLE);
+        activity.roomMsgRL.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBottomViews() {
+        viewsHidden = false;
+        activity.bottomIconView.setVisibility(View.VISIBLE);
+        activity.roomMsgRL.setVisibility(View.VISIBLE);
+    }
 }
